Partner data is only written once, when the dedicated server stops cleanly. If the server crashes, is killed or loses power, every partnership and change made since startup is lost, which on a long-running server can be days of progress for couples. The mod should also write partner data periodically while the server runs, so that at most a few minutes of changes can be lost. Server owners need a way to change how often this happens, or to turn it off, through a `galvavex.autosaveTicks` system property. The existing final write at shutdown must stay.

Right now the only place partner data reaches disk is the `ServerLifecycleEvents.SERVER_STOPPED` callback at the end of `onInitializeServer`, which calls `PartnerManager.saveAll()`. The comment beside it says so plainly: partner data is written once, after the server has stopped. That event only fires on an orderly shutdown. A crash, an out-of-memory kill or a host restart never reaches it, so everything `PartnerManager` has gathered since startup disappears. Partnerships are the core of this mod, and losing them silently is the weakest point of the entry point.

The fix that fits is a periodic write driven by the server tick. Fabric API is already on the classpath through `ServerLifecycleEvents`, and `ServerTickEvents` lives in the same `net.fabricmc.fabric.api.event.lifecycle.v1` package. So one new import of an existing library is enough, with no new dependency. I register an `END_SERVER_TICK` listener that counts ticks in a static field and calls `PartnerManager.saveAll()` once the count reaches the interval. Running on the server thread at the end of a tick means the write never races with gameplay code that changes partner state, as it would with a separate timer thread or scheduled executor. That is the main reason I prefer the tick hook over a wall-clock scheduler.

The interval is five minutes by default: 20 ticks a second times 60 times 5 gives 6000 ticks. Owners differ in how much disk activity they accept, so I read the interval with `Integer.getInteger("galvavex.autosaveTicks", ...)`. That is standard library and needs no config file format, and a config file would be a new stored format. `Integer.getInteger` already falls back to the default when the property is missing or cannot be parsed. An odd value therefore leaves the default in place rather than breaking startup. A value of zero or less turns periodic writes off entirely. In that case the tick listener is not registered at all, so there is no per-tick cost.

The write during a tick goes through a small private helper. It resets the counter first and then calls `saveAll()` inside a try block that catches `RuntimeException` and logs it at error level. An exception thrown from a tick callback would otherwise propagate into the server tick loop and could take the whole server down, which would be a worse outcome than the data loss this is meant to prevent. Resetting before the call means a failing write is retried one full interval later, not hammered every tick.

The shutdown path stays as it is: `SERVER_STOPPED` still calls `PartnerManager.saveAll()` directly with no catch. Exceptions there behave exactly as today. The only change there is the comment, which now says it is the last write rather than the only one. The class Javadoc also speaks of a single lifecycle hook at the end, so I mend it to mention the tick hook as well.

Some effects are visible from outside. `saveAll()` probably logs its own "Partner data saved!" line each time it runs, so with the default interval that line now shows up every five minutes as well as at shutdown. I also log one info line during initialization stating the interval, or that autosave is disabled, before the "loaded successfully" message. Particle, item, block, biome, command and event registration are untouched and run in the same order. The registry lookups on `galvavex:heart`, `galvavex:cherry_petal` and `galvavex:sparkle` see the same objects as before.

Two examples. With no property set, today the first and only write happens at shutdown, and a crash after an hour loses the whole hour. With the new lines the counter reaches 6000 at the end of the 6000th tick after startup, `saveAll()` runs and the counter goes back to 0. The next write follows 6000 ticks later, so the same crash loses at most the changes of the last five minutes. With `-Dgalvavex.autosaveTicks=0`, the `AUTOSAVE_INTERVAL_TICKS > 0` check fails, no tick listener is registered, "Partner data autosave disabled" is logged and behaviour matches today's.

There are edge cases. A very small value such as 1 writes every tick. That is allowed but expensive, and I leave it to the owner. The counter is a plain `int` touched only from the server thread, so it needs no synchronization. It is reset on each write, so it never grows past the interval. The final shutdown write still happens even if an autosave just ran, which costs at most one redundant write.

A test should pin down three things. With a small interval such as 3, `saveAll()` runs after exactly three ticks and again after six. With the property at 0, no tick listener is registered. An exception from `saveAll()` inside the tick is logged, not thrown, and the next attempt still happens one interval later.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
@@ -20,12 +21,22 @@
 
 /**
  * Entry point for dedicated servers only. All content is registered here, before the lifecycle
- * hook at the end is attached.
+ * and tick hooks at the end are attached.
  */
 public final class GalvaVexMod implements DedicatedServerModInitializer {
 
     public static final String MOD_ID = "galvavex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ticks between periodic writes of partner data while the server runs. The server ticks 20
+     * times a second, so the default of 6000 is five minutes. It can be changed with the
+     * galvavex.autosaveTicks system property; zero or less turns periodic writes off.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("galvavex.autosaveTicks", 20 * 60 * 5);
+
+    /** Server ticks counted since partner data was last written by the autosave. */
+    private static int ticksSinceLastSave = 0;
 
     /**
      * Particle types are created when the class loads but are only usable once registered under
@@ -60,12 +71,39 @@
         DateNightEvents.register();
 
         // Register server lifecycle
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            // Partner data is also written every AUTOSAVE_INTERVAL_TICKS ticks, so a crash loses
+            // at most one interval of changes instead of the whole session.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                ticksSinceLastSave++;
+                if (ticksSinceLastSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    autosavePartnerData();
+                }
+            });
+            LOGGER.info("Partner data autosave every {} ticks", AUTOSAVE_INTERVAL_TICKS);
+        } else {
+            LOGGER.info("Partner data autosave disabled");
+        }
+
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Partner data is written once, after the server has stopped.
+            // Partner data is written one last time, after the server has stopped.
             PartnerManager.saveAll();
         });
 
         LOGGER.info("GalvaVex loaded successfully! Find your Player 2!");
+    }
+
+    /**
+     * Writes partner data during a server tick and restarts the countdown. A failed write is
+     * logged and retried after the next interval rather than thrown out of the tick.
+     */
+    private static void autosavePartnerData() {
+        ticksSinceLastSave = 0;
+        try {
+            PartnerManager.saveAll();
+        } catch (RuntimeException e) {
+            LOGGER.error("Partner data autosave failed, retrying in {} ticks", AUTOSAVE_INTERVAL_TICKS, e);
+        }
     }
 
     /**
